The list of structures whose chests show reforge templates in Just Enough Resources is fixed inside this integration: the 17 common structures plus the ruined portal. An addon or companion mod that adds its own structure carrying reforge templates cannot get a matching entry without changing this class. We want other mods to be able to contribute extra structure/loot-table pairs ahead of time. Each pair should appear as its own category, just like the built-in ones. Late or clashing contributions should be ignored with a clear warning, not crash or silently replace a built-in entry.

Today `register` walks the `COMMON_STRUCTURES` array and then adds `ruined_portal`. For each name it calls `registerSource`, which builds the category `randomattributes:reforge_template/<name>` and the display key `jer.randomattributes.structure.<name>`, then attaches a chest table. The only inputs are the array and the one literal, both private and final. That is the whole gap: nothing outside the class can add a source, even though the per-source logic in `registerSource` is already fully general.

The natural shape is a small public entry point that records a structure name and a loot table. `register` then replays those entries after the built-in ones. I keep the entries in a `LinkedHashMap` keyed by structure name. Insertion order keeps the JER category order predictable, with built-ins first and then contributions in the order mods added them. Keying by name gives duplicate detection for free. A list of pairs would also work, but it would need a separate scan to catch duplicates.

I considered having the new method call `registerSource` directly against JER. That would mean reaching for `JERAPI.getInstance()` from whatever thread and phase the caller happens to be in. `register` is the one place that already runs inside the work that client setup enqueues. Recording first and registering in one pass keeps all JER calls there and keeps them under the same `Throwable` guard. The new method touches no JER type itself, so it is probably safe to call when JER is absent, but that still has to be checked against how the class is loaded.

Timing is the main edge case. If a mod calls the new method after `register` has already run, the entry would never reach JER. So I set a `registered` flag at the start of `register`, before the `try`, so that a failed registration also counts as done. Later additions are refused with a warning naming the structure. Mods may call in from parallel setup threads while `register` runs on the main thread, so both methods are `synchronized` on the class. `register` stays a no-argument static void method, so the `RandomAttributesJerIntegration::register` method reference used by client setup still compiles unchanged.

Name clashes matter because the name becomes the category string. A contributed `igloo` would register `randomattributes:reforge_template/igloo` a second time and probably replace or confuse the built-in entry. So names equal to any entry of `COMMON_STRUCTURES`, to `ruined_portal`, or to an earlier contribution are refused with a warning. The first registration wins. Null name or table fails fast with `Objects.requireNonNull`, because that is a programming error in the caller. An empty name is also refused with a warning, since it would produce a category ending in a bare slash.

The log line in `register` currently reports `COMMON_STRUCTURES.length + 1`, which is 18. It now adds `EXTRA_SOURCES.size()`. The comment above it says it logs 18, so that comment has to change to explain the extra term. The partial-failure behaviour is unchanged: an exception inside any `registerSource` call, built-in or contributed, still skips the log line and leaves earlier categories in place.

Two examples. With no contributions, `register` still makes 18 `registerSource` calls, in the same order as today, and logs 18. If a mod first adds `sky_temple` with table `othermod:chests/sky_temple`, `register` makes those 18 calls, then registers `randomattributes:reforge_template/sky_temple` with key `jer.randomattributes.structure.sky_temple` and that table, and logs 19. The contributing mod supplies the translation for that key. If the same mod instead adds `ancient_city`, a warning is logged and the count stays 18.

A test should pin down a few things. With no contributions, the categories and log count are unchanged. Contributions appear after `ruined_portal` in insertion order. Built-in names, repeated names and empty names are refused. A call made after `register` is ignored and does not add a category. Null arguments throw.

@@ -7,6 +7,10 @@
 package com.alritor.randomattribute.compat;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import jeresources.api.IDungeonRegistry;
 import jeresources.api.IJERAPI;
@@ -32,13 +36,59 @@
             "nether_fortress", "bastion_treasure", "bastion_other",
             "bastion_bridge", "bastion_hoglin_stable", "ancient_city", "bonus_chest"
     };
+    /**
+     * Sources contributed by other mods through addSource, kept in insertion order. Each entry
+     * gets its own category exactly like the built-in structures, after ruined_portal.
+     */
+    private static final Map<String, ResourceLocation> EXTRA_SOURCES = new LinkedHashMap<>();
+    private static boolean registered;
 
     private RandomAttributesJerIntegration()
     {
     }
 
-    public static void register()
+    /**
+     * Lets another mod list an extra structure whose chests can hold reforge templates. The name
+     * becomes a category suffix and a translation-key suffix, just like the built-in names. Must
+     * be called before register runs; later calls, empty names and names already taken are
+     * ignored with a warning.
+     */
+    public static synchronized void addSource(String structure, ResourceLocation table)
     {
+        Objects.requireNonNull(structure, "structure");
+        Objects.requireNonNull(table, "table");
+        if (registered)
+        {
+            LOGGER.warn("Ignoring reforge template source {}: JER registration already ran", structure);
+            return;
+        }
+        if (structure.isEmpty() || isBuiltIn(structure) || EXTRA_SOURCES.containsKey(structure))
+        {
+            LOGGER.warn("Ignoring empty or duplicate reforge template source '{}'", structure);
+            return;
+        }
+        EXTRA_SOURCES.put(structure, table);
+    }
+
+    private static boolean isBuiltIn(String structure)
+    {
+        if ("ruined_portal".equals(structure))
+        {
+            return true;
+        }
+        for (String name : COMMON_STRUCTURES)
+        {
+            if (name.equals(structure))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static synchronized void register()
+    {
+        registered = true;
         try
         {
             IJERAPI api = JERAPI.getInstance();
@@ -50,9 +100,15 @@
             }
 
             registerSource(dungeon, "ruined_portal", RUINED_PORTAL_TABLE);
-            // With the 17 common structures plus the ruined portal, this logs 18. An exception
-            // partway through skips this line, and any categories already added stay registered.
-            LOGGER.info("Registered {} reforge template chest sources with JER", COMMON_STRUCTURES.length + 1);
+
+            for (Map.Entry<String, ResourceLocation> entry : EXTRA_SOURCES.entrySet())
+            {
+                registerSource(dungeon, entry.getKey(), entry.getValue());
+            }
+            // With the 17 common structures plus the ruined portal, this logs 18, plus one for
+            // each source added through addSource. An exception partway through skips this line,
+            // and any categories already added stay registered.
+            LOGGER.info("Registered {} reforge template chest sources with JER", COMMON_STRUCTURES.length + 1 + EXTRA_SOURCES.size());
         }
         catch (Throwable t)
         {
